The contact host activity repeats the same steps in each of its three screen branches when it starts: look up the tag, bail out if a fragment already exists, create the fragment and hand it the extras. Back handling also repeats the edit-screen lookup and the discard call, and the edit tag string is spelled out in several places. The contact screens need to stay easy to extend, and a typo in a repeated tag would silently break the discard confirmation. Each step should be written once, with behaviour for every action and back-press case unchanged.

Today onCreate runs a three-way chain on the intent action. Every branch does the same four things: it assigns a tag, returns early if findFragmentByTag already finds that tag, creates its fragment and calls setArguments(extras). The only real differences between the branches are the tag text and the fragment class. Because of this, adding a fourth screen means copying the guard and the setArguments call again. The early-return guard is also the piece that keeps a second copy out of the container after recreation, so getting it wrong in one branch would be easy and hard to notice.

onBackPressed has the same kind of repetition. Both arms end by looking up "ContactEditFragment", casting and calling confirmDiscard(), then returning. The literal "ContactEditFragment" appears there three times, and once more as the tag in onCreate. If any one of those four copies drifts, the edit screen closes without asking, and nothing would complain.

My plan is to name the three tags once, as private constants at the top of the class. I make them private because only this activity adds and looks up these tags. I keep the action strings as they are, since other components build intents with them. In onCreate, the chain then only picks a tag and a fragment. After the chain comes a single existence check, a single setArguments call and the existing add/commit. onBackPressed first decides whether to intercept and then has one place that fetches the edit fragment and calls confirmDiscard().

One alternative the code suggests is to keep the lookup inside each branch and only pull out setArguments. That leaves the most important line still triplicated. Another is to select only the tag in the chain, check it, and then instantiate through a second dispatch on the tag. That just moves the duplication somewhere else. I accept one consequence instead: the fragment instance is now constructed before the existence check. On the recreation path a fresh ContactInfoFragment, ContactInfoFragment2 or ContactEditFragment gets built and dropped without being attached. Fragments must have public no-argument constructors that the framework calls freely when it restores them, so construction is probably free of side effects, but that is worth confirming for ContactEditFragment.

For back handling I need to keep the exact outcomes, including the sharp ones. When the back stack is non-empty and its top entry is named with the edit tag, the current code casts the tagged fragment without checking and calls confirmDiscard(). If the fragment were missing or of another type, that would throw, and I leave it that way. To do this I compute a boolean: with cnt > 0 it is whether the top entry's name equals the edit tag, and with an empty stack it is whether the tagged fragment is an instance of ContactEditFragment. When the boolean holds, one line looks the fragment up, casts it and calls confirmDiscard(). In the empty-stack case this means the lookup runs twice, but the second lookup returns the same fragment the instanceof test just accepted, so the cast cannot fail there.

Take an intent with action ACTION_EDIT whose activity is being recreated, so the framework has already restored a fragment tagged "ContactEditFragment". Today the third branch sets tag to "ContactEditFragment", finds it and returns before anything is created. After the refactor the branch sets the same tag and builds an unused ContactEditFragment. The shared check then finds the restored fragment and returns, so nothing is added and no arguments are set, just as before. For an unknown or null action both versions return from the final else without touching the fragment manager.

For back presses: with an empty back stack and the edit screen showing, both versions call confirmDiscard() and return. With an empty stack on an info screen, the lookup gives null, instanceof is false, and both fall through to super.onBackPressed(). With a back stack whose top entry is named "DirectoryInfoFragment", both skip interception and go to super. The comment that explains why fragment cannot be null at the commit stays true, even though the guard now sits between the chain and the commit. The class header comment stays true.

A test should start the activity with each of the three actions and assert that exactly one fragment of the expected class sits in the container under the expected tag, with the intent extras as its arguments. A second test should recreate the activity and assert that the container still holds one fragment. For back handling, the test should check that confirmDiscard() is reached with an empty stack on the edit screen and with an edit-named top entry, and that info screens and other top entries reach the default behaviour.

@@ -19,6 +19,11 @@
 
 public class ContactActivity extends Activity {
 
+	// Tags under which onCreate adds each screen; onBackPressed relies on TAG_EDIT matching.
+	private static final String TAG_INFO = "ContactInfoFragment";
+	private static final String TAG_DIRECTORY_INFO = "DirectoryInfoFragment";
+	private static final String TAG_EDIT = "ContactEditFragment";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,37 +33,31 @@
 		Bundle extras = getIntent().getExtras();
 		String action = getIntent().getAction();
 		FragmentManager fragmentManager = getFragmentManager();
-		String tag = "";
+		String tag;
 		
-		Fragment fragment = null;
+		Fragment fragment;
 		if ("com.rallavex.cmad.mobile.android.phone.contacts.v2.ACTION_INFO".equals(action)) {
-			tag = "ContactInfoFragment";
-			// If a fragment with this tag already exists, as after the framework restores
-			// fragments on recreation, return so a second copy is not added to the container.
-			if (fragmentManager.findFragmentByTag(tag) != null) return;
-			
+			tag = TAG_INFO;
 			fragment = new ContactInfoFragment();
-			fragment.setArguments(extras);
 		}
 		else if ("com.rallavex.cmad.mobile.android.phone.contacts.v2.ACTION_DIRECTORY_INFO".equals(action)) {
-			tag = "DirectoryInfoFragment";
-			if (fragmentManager.findFragmentByTag(tag) != null) return;
-			
+			tag = TAG_DIRECTORY_INFO;
 			fragment = new ContactInfoFragment2();
-			fragment.setArguments(extras);
 		}
 		else if ("com.rallavex.cmad.mobile.android.phone.contacts.v2.ACTION_EDIT".equals(action)) {
-			tag = "ContactEditFragment";
-			if (fragmentManager.findFragmentByTag(tag) != null) return;
-			
+			tag = TAG_EDIT;
 			fragment = new ContactEditFragment();
-			fragment.setArguments(extras);
 		}
 		else
 			return;
-			
+		
+		// If a fragment with this tag already exists, as after the framework restores
+		// fragments on recreation, return so a second copy is not added to the container.
+		if (fragmentManager.findFragmentByTag(tag) != null) return;
+		
 		// Reached only when an action matched, since any other or null action returns above, so
 		// fragment is never null here.
+		fragment.setArguments(extras);
 		fragmentManager.beginTransaction()
 					   .add(R.id.contact_fragment_container, fragment, tag)
 					   .commit();
@@ -69,25 +68,22 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		
 		int cnt = fragmentManager.getBackStackEntryCount();
-		Fragment fragment;
+		boolean editing;
 		// With a back stack, only a top entry named like the edit tag triggers the confirmation.
 		// With an empty stack, the edit fragment added directly by onCreate is checked instead.
 		if (cnt > 0) {
 			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(cnt - 1);
-			if ("ContactEditFragment".equals(entry.getName())) {
-				fragment = fragmentManager.findFragmentByTag("ContactEditFragment");
-				((ContactEditFragment)fragment).confirmDiscard();
-				return;
-			}
+			editing = TAG_EDIT.equals(entry.getName());
 		}
 		else {
-			fragment = fragmentManager.findFragmentByTag("ContactEditFragment");
 			// instanceof is also false when no fragment carries the tag, which covers the info
 			// screens.
-			if (fragment instanceof ContactEditFragment) {
-				((ContactEditFragment)fragment).confirmDiscard();
-				return;
-			}
+			editing = fragmentManager.findFragmentByTag(TAG_EDIT) instanceof ContactEditFragment;
+		}
+		
+		if (editing) {
+			((ContactEditFragment)fragmentManager.findFragmentByTag(TAG_EDIT)).confirmDiscard();
+			return;
 		}
 		
 		// Every case not intercepted above gets the default back behaviour.
